Preparing a lesson more than once on the same hybrid player mixes the lessons together. The recordings of the later answer land behind those already held, so the old first recording plays again, the duration grows and seeking goes astray. An answer that breaks off at a bad row also leaves its leading rows behind for the next attempt.

Each successful preparation should give exactly the lesson it asked for, announced as prepared once like the first. A failed or empty answer should report its error and leave the current lesson alone. When calls overlap, only the latest one should count, errors included.

The player keeps a lesson as three lists, urls, lengths and starts, which only make sense when read at the same index. They are final fields, and the callback in startPrepare adds to them directly while it walks the server's rows. Nothing there empties them first, so the code is correct only if startPrepare succeeds at most once in the life of the player and never fails halfway through.

Take a lesson of two recordings, A of 60000 ms and B of 90000 ms. After one call the starts are 0 and 60000 and the duration is 150000. After a second call urls holds A, B, A, B. The running offset at is a local that begins at 0 each time, so starts becomes 0, 60000, 0, 60000, which is no longer a rising sequence, while the summed duration becomes 300000.

Seeking then goes wrong in a way that is hard to recognise from outside. A seek to 200000 passes the clamp, because 200000 is below 300000. The search begins at the last index, finds its start of 60000 not above the target, and stops there with an offset of 140000 into a recording that lasts 90000. If the second call was for a different lesson it is worse still: load(0, 0) opens the first recording of the earlier lesson, because that is what sits at index 0.

The halfway failure is subtler. The url is added before the times are read, so if row B lacks endTime, urls has two entries while starts and lengths have one. The catch reports -3, but the leftovers stay. A good retry then gives four urls, three starts of 0, 0 and 60000, and a duration of 210000. Once playback reaches the fourth url, getCurrentPosition asks starts for index 3 and throws. So retrying after an error, which is a perfectly reasonable thing for a caller to do, is what exposes the fault.

The smallest remedy is to clear the three lists at the top of startPrepare. I do not want that. It would throw away the lesson on screen before the server has answered, while current still points into it, so a position read in the meantime would fail on an empty list. Clearing inside the callback instead avoids the wait, but a bad row would still leave a partial lesson where a whole one had been.

What I want is to read the answer completely into something separate and take it over only when it is whole. That is awkward with three lists, since three things have to be swapped in step. So I put url, start and length together in a small Recording class and hold one list of them. There is then one reference to replace, and the lists cannot drift apart, because a Recording comes into being only after its url and both times have been read.

Reading moves into readRecordings, which takes the body and returns a fresh list or throws. The rules for rows stay as they are: a row with an empty filePath is skipped and adds no time, the others keep the server's order, and a length is endTime minus startTime. The start of each recording is the end of the previous one, so the first answer yields the same 0 and 60000 as today. JSONException has to be imported for the method's throws clause, and the existing catch in the callback still turns it into -3.

The emptiness check has to look at the new answer and not at what the player already holds. Today a second answer with no finished recordings finds urls still filled from the first, skips the -2 message and restarts the old lesson. With the fresh list tested, the caller gets -2 with its existing text, and the lesson in place is not touched. The same holds for -3 and for a failed request: the error is reported and recordings, current and playing keep their values.

Replacing also raises the question of which answer may replace. With two calls in flight, the answers may probably arrive in either order, and a late answer to the first would overwrite the lesson the caller asked for last. I number the calls with lastRequest and let each callback compare its own number before doing anything. Both callbacks need the check, because an error from a superseded call would otherwise look like a failure of the current one. The cost is that a good answer to the first call is dropped even if the second then fails, which I accept, since the caller has moved on from it.

The prepared notice needs a decision as well. As the comment on notifiedPrepared says, every recording's prepare raises state 2 but onPrepared goes out only the first time, which is right within a lesson. For a second lesson it means the caller never hears that it is ready. The flag therefore goes back to false when a new list is taken over, just before load(0, 0). The play view also calls prepared() to go back to the first recording; that path only loads and does not reset the flag, so it brings no additional notice.

Setting playing to true on success stays, so a newly prepared lesson starts by itself as the first does now. In the callback I assign the list first and call load(0, 0) straight after, and load sets current before anything else. An index left over from a longer lesson is thus corrected at once, provided callbacks and callers share a thread, which I take to be probably the case since the present code already changes its lists from the callback without any locking.

The remaining places are translations of the same arithmetic. The completion branch compares current + 1 with the size of recordings. seekTo searches backwards with the same comparison, so a target of exactly 60000 still falls at the beginning of B. getDuration no longer needs to add anything up: starts are a running sum, so the end of the last recording is the total, and an empty list still gives 0. getCurrentPosition keeps its answer of 0 while current is below 0.

With these lines the double preparation of A and B gives two recordings and a duration of 150000. The seek to 200000 is clamped to 150000, lands in B and has an offset of 90000, the end of the lesson. In the broken-row case the first attempt leaves recordings empty and the duration at 0, and the retry gives starts of 0 and 60000 with nothing left over. The play view, which reads duration and position from this player, needs no change to its calls.

Tests should pin down the sequences more than the single calls: two successful preparations with different lists, a success followed by a bad row, a success followed by an answer without files, and a bad row followed by a success. Each should check the duration, the url handed to the video view and the errors sent. One more should hold back the first answer until the second has been handled and check that neither its list nor its error gets through, and another that onPrepared arrives once per prepared lesson, however many recordings that lesson has.

@@ -1,9 +1,9 @@
 /*
  * initPlayer must come first, since it wires the state listener on the teacher view that load
- * later drives. startPrepare fetches the recording list, fills urls, starts and lengths in step,
+ * later drives. startPrepare fetches the recording list, puts it in place of the one before it,
  * and loads the first recording. View state codes (2 prepared, 3 playing, 4 paused, 5 completed)
  * become listener calls, and completion moves on to the next recording. Positions seen from
- * outside span the whole lesson, worked out through starts. The playing flag decides whether a
+ * outside span the whole lesson, found by Recording.start. The playing flag decides whether a
  * freshly loaded recording plays at once.
  */
 package com.callerex.gaosil.recordplayer.player.hybridplayer;
@@ -19,6 +19,7 @@
 import com.callerex.gaosil.recordplayer.view.model.GslHybridDataSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,23 +34,49 @@
  */
 public class GslHybridPlayer {
 
+    /** One recording and its place in the lesson, in ms. */
+    private static class Recording {
+        final String url;
+        /**
+         * Lesson offset, the end of the recording before; lengths of 60000 and 90000 give starts
+         * of 0 and 60000.
+         */
+        final long start;
+        final long length;
+
+        Recording(String url, long start, long length) {
+            this.url = url;
+            this.start = start;
+            this.length = length;
+        }
+
+        /** Lesson offset at which the next recording starts. */
+        long end() {
+            return start + length;
+        }
+    }
+
     private GslHybridPlayerEventListener listener;
     private GslVideoView teaVideoView;
-    private final List<String> urls = new ArrayList<>();
-    private final List<Long> lengths = new ArrayList<>();
-    /**
-     * Lesson offset of each recording, the running sum of lengths; lengths of 60000 and 90000 give
-     * starts of 0 and 60000.
-     */
-    private final List<Long> starts = new ArrayList<>();
+    /**
+     * The lesson's recordings in order. Replaced as a whole once an answer has been read to its
+     * end and never added to, so two answers cannot mix.
+     */
+    private List<Recording> recordings = new ArrayList<>();
     /**
      * Stays -1 until the first load, so getCurrentPosition reads 0 before that.
      */
     private int current = -1;
     /**
-     * Every recording's prepare raises state 2, but onPrepared is sent only the first time.
+     * Every recording's prepare raises state 2, but onPrepared is sent only the first time after
+     * a list was taken over.
      */
     private boolean notifiedPrepared;
+    /**
+     * Number of the latest startPrepare call. An answer to an earlier call is dropped, whether it
+     * brings a list or an error.
+     */
+    private int lastRequest;
     /**
      * Set by start and by a successful list. Cleared by pause, by the last recording ending and by
      * release.
@@ -98,7 +125,7 @@
                 break;
             case 5:
                 // a recording ended: the next one goes on, the last one ends the lesson
-                if (current + 1 < urls.size()) {
+                if (current + 1 < recordings.size()) {
                     load(current + 1, 0);
                 } else {
                     playing = false;
@@ -108,31 +135,25 @@
         }
     }
 
-    /** Asks the room server for the live's recordings and readies the first. */
+    /**
+     * Asks the room server for the live's recordings and readies the first. Called again, it
+     * replaces the lesson once the new list is there; until then, and when the answer is an error
+     * or has no made recordings, the lesson in place stays.
+     */
     public void startPrepare(GslHybridDataSource dataSource, Activity activity) {
+        int request = ++lastRequest;
         // t carries the current time, so each request's URL differs.
         String url = GslPlayerManager.getInstance().getHost() + "/record/getRecordFile?appId=" + dataSource.appId
                 + "&t=" + System.currentTimeMillis() + "&roomId=" + dataSource.roomid + "&token=" + dataSource.token;
         HttpClient.INSTANCE.get(url, body -> {
+            if (request != lastRequest) return Unit.INSTANCE;
             try {
-                JSONObject data = new JSONObject(body).getJSONObject("data");
-                JSONArray records = data.getJSONArray("recordMappings");
-                long at = 0;
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject r = records.getJSONObject(i);
-                    // Rows without a file are skipped and add nothing to the duration. The rest
-                    // keep the server's order.
-                    if (r.optString("filePath").isEmpty()) continue;
-                    urls.add(GslPlayerManager.getInstance().getHost() + "/" + r.getString("filePath"));
-                    // startTime 1000 and endTime 61000, for example, give a length of 60000 ms.
-                    long length = r.getLong("endTime") - r.getLong("startTime");
-                    starts.add(at);
-                    lengths.add(length);
-                    at += length;
-                }
-                if (urls.isEmpty()) {
+                List<Recording> answered = readRecordings(body);
+                if (answered.isEmpty()) {
                     listener.onError(-2, "回放生成中");
                 } else {
+                    recordings = answered;
+                    notifiedPrepared = false;
                     playing = true;
                     load(0, 0);
                 }
@@ -141,15 +162,40 @@
             }
             return Unit.INSTANCE;
         }, e -> {
+            if (request != lastRequest) return Unit.INSTANCE;
             // The code is -1 when no answer arrived, otherwise the HTTP status.
             listener.onError(e.getCode(), e.getMessage());
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Reads the server's answer into a list of its own. A row with a file but without its times
+     * fails the whole answer, so the caller gets every recording or none.
+     */
+    private static List<Recording> readRecordings(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        JSONArray records = data.getJSONArray("recordMappings");
+        List<Recording> result = new ArrayList<>();
+        long at = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            // Rows without a file are skipped and add nothing to the duration. The rest keep the
+            // server's order.
+            if (r.optString("filePath").isEmpty()) continue;
+            String url = GslPlayerManager.getInstance().getHost() + "/" + r.getString("filePath");
+            // startTime 1000 and endTime 61000, for example, give a length of 60000 ms.
+            long length = r.getLong("endTime") - r.getLong("startTime");
+            Recording recording = new Recording(url, at, length);
+            result.add(recording);
+            at = recording.end();
+        }
+        return result;
+    }
+
     private void load(int index, long offset) {
         current = index;
-        teaVideoView.setUrl(urls.get(index), offset);
+        teaVideoView.setUrl(recordings.get(index).url, offset);
         // Right after setUrl the view is not yet prepared, so start only marks it to play as soon
         // as preparing finishes.
         if (playing) teaVideoView.start();
@@ -167,12 +213,12 @@
 
     /** Moves to a position (ms) of the whole lesson: into the recording it falls in. */
     public void seekTo(long pos) {
-        if (urls.isEmpty()) return;
+        if (recordings.isEmpty()) return;
         // Clamped to the range from 0 to the total duration.
         long p = Math.max(0, Math.min(pos, getDuration()));
-        int index = starts.size() - 1;
-        while (index > 0 && starts.get(index) > p) index--;
-        long offset = p - starts.get(index);
+        int index = recordings.size() - 1;
+        while (index > 0 && recordings.get(index).start > p) index--;
+        long offset = p - recordings.get(index).start;
         // The same recording seeks in place. Another recording is loaded, and the view seeks to
         // the offset once it is prepared.
         if (index == current) {
@@ -185,19 +231,18 @@
 
     /** Readies the lesson from its first recording again. */
     public void prepared() {
-        if (!urls.isEmpty()) load(0, 0);
+        if (!recordings.isEmpty()) load(0, 0);
     }
 
     public long getDuration() {
-        long sum = 0;
-        for (long l : lengths) sum += l;
-        return sum;
+        // The starts are a running sum, so the last recording's end is the sum of all lengths.
+        return recordings.isEmpty() ? 0 : recordings.get(recordings.size() - 1).end();
     }
 
     public long getCurrentPosition() {
         // While a load is pending, the view reports its requested start, so this reads that
         // recording's start plus the offset.
-        return current < 0 ? 0 : starts.get(current) + teaVideoView.getCurrentPosition();
+        return current < 0 ? 0 : recordings.get(current).start + teaVideoView.getCurrentPosition();
     }
 
     public boolean isPlaying() {
